The car details form can only hand over its seven values as one complete info object. A screen that wants to show which car is being entered has to assemble the wording itself. The form should offer a short make, model and year text that reads cleanly while partly filled.

The form state pairs seven controls with their CarDetailsField keys, and getFormValidator passes each one through ScreenUtils.formatFieldState to build a CarDetailsInfo. That suits submission, but nothing here gives a compact description of the car. CarDetailsViewModel already holds a CarDetailsFormState, so a heading or a confirmation line would have to pick out three values and join them there, along with its own handling of the ones not typed yet.

I want getVehicleTitle on the form state itself, because this class already knows which key is which. It reads make, model and year through getField and formatFieldState with false, the same route the header describes for the info object, so both start from the same formatted text. Building a whole CarDetailsInfo just to read three strings from it would be roundabout and would tie the title to that class's accessors. Seats, cylinders, colour and plate number stay out: they describe the car but do not name it, and a plate number is better not repeated in a heading by default.

The care goes into gaps. Plain concatenation with spaces leaves stray blanks when a middle value is empty, so a value that is null or only whitespace is skipped, and a space goes in only when something already precedes it. With make "Foo", model "Bar" and year "2015" the title is "Foo Bar 2015". With make " Foo ", an empty model and "2015" it is "Foo 2015". With all three blank it is an empty string, which lets the screen choose its own placeholder. Today the form has no call that returns any of these texts.

The title is computed on each call, so it follows the controls as they stand at that moment and a screen has to ask again after a change. The header comment should mention it, since it sums up what the class offers. Tests should pin the order, the missing middle value, the trimming and the all-blank case. I still have to check that formatFieldState with false has no side effect on a control, as a heading may ask for it often; it is probably a plain read.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven car-details inputs as CheckedStateField controls and turns them into a
- * CarDetailsInfo. getFieldControls pairs each control with its CarDetailsField key.
+ * CarDetailsInfo. getVehicleTitle offers the make, model and year as one short text.
+ * getFieldControls pairs each control with its CarDetailsField key.
  * getFormValidator then looks every control up again through the inherited getField, passes each
  * through ScreenUtils.formatFieldState with false, and builds the info object from the results.
  * Adding a field therefore needs three changes: a new key pair here, a getField lookup in
@@ -59,6 +60,24 @@
                 new Pair(CarDetailsField.PLATE_NUMBER, this.plateNumber)});
     }
 
+    /**
+     * Names the car as make, model and year, separated by single spaces. Blank inputs are left
+     * out, so the result is empty when none of the three is filled in.
+     */
+    public String getVehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        for (CarDetailsField field : new CarDetailsField[]{CarDetailsField.MAKE, CarDetailsField.MODEL, CarDetailsField.YEAR}) {
+            String text = ScreenUtils.formatFieldState(getField(field), false);
+            if (text != null && !text.trim().isEmpty()) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(text.trim());
+            }
+        }
+        return title.toString();
+    }
+
     @Override
     public UiModel getFormValidator() {
         // Argument positions must match CarDetailsInfo's constructor order. All seven are plain
